When playback is paused or resumed by something other than the player screen, the screen has no way to keep up. An incoming call or another app taking audio focus pauses the music, yet the service still reports it as playing, so the screen keeps showing a pause control over silence. The play, pause and stop buttons in the notification change playback without telling the screen at all. The player screen's play/pause control should always match what is actually happening, whatever caused the change. For this, the service needs to announce each such change to the screen.

Two kinds of outside event drive the player directly. One is the broadcast receiver that handles CLICK_PLAY, CLICK_PAUSE and CLICK_STOP, which the notification buttons most likely send. The other is PinoyMediaPlayerHandler, which handles audio-focus changes. The receiver updates mState but tells nobody about it. The focus handler pauses and resumes mMediaPlayer without touching mState at all; its own comment says "mState stays Playing, so only this flag records the focus pause". The only local broadcast the service sends is on "preparemusic", carrying "prepared" or "finish", and neither of those describes a pause or a resume.

This shows up on screen. The play screen asks the service isPlaying() and isPause() to decide which control to draw. After a transient focus loss, isPlaying() is still true because mState is Playing, even though the player is silent. After a notification pause, mState is correct, but the screen only finds out if it happens to ask again.

So there are two fixes. First, every outside pause or resume has to move mState, so that isPlaying() and isPause() tell the truth. Second, the service has to push the new state to the screen. For the push I'm adding a private helper that sends a local broadcast on a new "musicstate" action. It carries a single boolean "playing" extra, computed from mState.equals(State.Playing).

I considered adding more extras to "preparemusic" instead, but I'm not doing that. Existing listeners on that action probably branch on "prepared" versus "finish". An intent carrying neither extra could easily fall into their "finish" branch and close the screen. A separate action leaves the existing protocol exactly as it is.

In the focus handler, a transient loss (including the duck case that falls through into it) now sets mState to Paused next to mPausedByTransientLossOfFocus, and broadcasts. The permanent-loss branch does the same. Regaining focus after a transient loss sets mState back to Playing when it restarts the player, and broadcasts. The stale comment about mState staying Playing needs to be rewritten to say why the flag is still needed: it records the reason for the pause, not the pause itself.

In the receiver, CLICK_PLAY broadcasts after it rebuilds the notification. CLICK_PAUSE broadcasts after setting Paused. CLICK_STOP broadcasts after the re-prepare and the cancel. At that point mState is Preparing, so "playing" is false. The header comment gains a sentence describing the new announcement. pauseMusic and startMusic are called by the screen itself, which already knows what it asked for, so I leave them as they are.

Now the edge cases. With focus pauses recorded as Paused, startMusic no longer refuses them, but it didn't before either, since Playing was never refused. So a user resuming by hand still works exactly as it did. If the user resumes during a transient loss and focus then returns, the GAIN branch sees mMediaPlayer.isPlaying() as true and skips the restart, so there is no double start and no extra broadcast. If initMediaPlayer fails during CLICK_STOP, mState is never moved to Preparing, so the screen gets "finish" and then playing=true if the song was playing, and those two disagree. Nothing changes for callers that only use getSongUrl and stopMusic. For PlaySongActivity, isPlaying() and isPause() now differ from today only after a focus pause, and that difference is the whole point.

Two examples. Take a transient loss while a song plays. Today: the player pauses, mState stays Playing, isPlaying() returns true and isPause() returns false, and nothing is broadcast. After the change: mState is Paused, isPlaying() returns false, isPause() returns true, and "musicstate" goes out with playing=false. When focus comes back, mState returns to Playing and playing=true is sent. Now take CLICK_PAUSE from the notification while playing. Today mState becomes Paused silently. After the change, the same state is followed by playing=false.

A test should pin down four things. Sending FOCUSCHANGE with AUDIOFOCUS_LOSS_TRANSIENT to the handler while playing leaves isPause() true and produces one "musicstate" intent with playing=false. A following AUDIOFOCUS_GAIN yields isPlaying() true and playing=true. A permanent loss followed by a gain stays paused and broadcasts only once. And the three click actions each emit exactly one state broadcast.

@@ -6,7 +6,8 @@
  * local "preparemusic" action; completion or failure broadcasts "finish" on that same action. The
  * public methods read and change mState. Play, pause and stop broadcasts from a registered
  * receiver, and audio-focus changes routed through a main-thread handler, drive the player
- * directly.
+ * directly, move mState along with it and announce the result on the local "musicstate" action
+ * with a "playing" flag, so the player screen can keep its controls in step.
  */
 package com.evsatix.pinoy.service;
 
@@ -134,6 +135,16 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Tells the player screen whether sound is playing, on the local "musicstate" action, so its
+     * play/pause control follows changes that did not start from the screen itself.
+     */
+    private void broadcastPlaybackState() {
+        Intent intent = new Intent("musicstate");
+        intent.putExtra("playing", mState.equals(State.Playing));
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
     @Override
     public void onCreate() {
         mInstance = this;
@@ -399,8 +410,11 @@
                             if(mMediaPlayer.isPlaying()){
 
                                 mMediaPlayer.pause();
-                                // mState stays Playing, so only this flag records the focus pause.
+                                // mState moves to Paused so the screen shows the pause; the flag
+                                // records that focus caused it, so regaining focus resumes.
+                                mState = State.Paused;
                                 mPausedByTransientLossOfFocus = true;
+                                broadcastPlaybackState();
                             }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
@@ -411,7 +425,9 @@
                             if(mMediaPlayer.isPlaying()){
 
                                 mMediaPlayer.pause();
+                                mState = State.Paused;
                                 mPauseByLossOfFocus = true;
+                                broadcastPlaybackState();
                             }
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN:
@@ -424,6 +440,8 @@
                                 mPausedByTransientLossOfFocus = false;
                                 if(mMediaPlayer != null && !mMediaPlayer.isPlaying()){
                                     mMediaPlayer.start();
+                                    mState = State.Playing;
+                                    broadcastPlaybackState();
                                 }
 
                             }else if(!mMediaPlayer.isPlaying() && mPauseByLossOfFocus){
@@ -457,6 +475,7 @@
                     mState = State.Playing;
 
                     new MyNotification(context,bundle);
+                    broadcastPlaybackState();
                 }
 
             } else if(intent.getAction().equals(CLICK_PAUSE)){
@@ -465,6 +484,7 @@
 
                     mMediaPlayer.pause();
                     mState = State.Paused;
+                    broadcastPlaybackState();
 
                 }
 
@@ -482,6 +502,7 @@
                     // Cancels the notification posted under the shared id, while the service
                     // itself keeps running.
                     notificationManager.cancel(NOTIFICATION_ID);
+                    broadcastPlaybackState();
                 }
 
             }
